The countdown view cannot be interrupted and continued. If it leaves its window and comes back, for instance when a dialog is shown again, the text stays frozen at its last value and the end listener is never told. There is also no way to hold a countdown: stopping it forgets the time left. We want a started countdown to pick up at the correct time when the view returns, reporting the end then if the deadline passed meanwhile, and callers to be able to pause it and resume with the time that was left. Stopping must stay final.

The view keeps one piece of time state, `endTime`, which `start` sets to the current elapsed time plus the requested milliseconds. The `tick` runnable works out what is left from it, writes the text and calls the listener once nothing is left. Everything after the first call depends on `tick` being queued again, so whatever removes it from the queue silently ends the countdown unless something puts it back.

`onDetachedFromWindow` does exactly that. It calls `removeCallbacks(tick)`, which is right while the view is off screen, but there is no counterpart for the way back in. Take a start of 65000 ms and a detach when 50000 ms are left, with "00:50" showing. If the view is attached again ten seconds later, the present lines leave "00:50" standing, and no `onEnd` ever follows. The deadline in `endTime` is still correct; nobody looks at it any more.

The second gap is related. `stop` only removes the callback, so a caller who wants to hold the countdown has to work out the remaining time elsewhere and call `start` with it. The view already knows that number, since it is `endTime` minus the current elapsed time, so it is the natural place to keep it. Both gaps come from the same omission: the view does not record whether a countdown is still in progress, merely held, or over.

So I record it. A `running` flag goes up in `start` and comes down in `stop` and when `tick` reaches zero; it deliberately stays up while the view is detached or paused. A `paused` flag with `pausedLeft` covers the held state. I considered having `onAttachedToWindow` test whether `endTime` is still in the future, with no flag at all, but that cannot tell a stopped countdown from an interrupted one, and it would lose the end of a countdown that ran out while the view was away. I also considered leaving the callback queued through a detach, but that would have a view with no window updating its text and calling its listener.

On attach, if a countdown is running and not paused, I remove any queued `tick` and post a fresh one. The removal matters because a countdown can be started before the view has a window, as the lucky bag dialog probably does; the callback queued then would otherwise run alongside the new one. I post rather than call `tick.run()` directly because the deadline may already have passed, and a listener that hides or removes the view should not do so in the middle of the attach. The price is that the old text may stand for a moment until the posted run. In the example above the returning view shows "00:40" and goes on to report the end; had it been away for a full minute, it would show "00:00" and call `onEnd` once.

Pausing turns the deadline into a duration and resuming turns it back. With 42000 ms left, `pause` stores 42000 and shows "00:42"; a `resume` twenty seconds later sets `endTime` to that moment plus 42000, so the text continues from "00:42" instead of dropping to "00:22". I clamp the stored value at zero, because a pause can land just after the deadline but before the queued `tick` has run. The end is then reported on `resume`, which seems better than losing it.

The flags also settle the awkward orders of calls. `pause` does nothing when no countdown is running or one is already paused, so a second call cannot overwrite the stored time. `resume` does nothing unless paused, and `stop` clears both flags, so neither a later `resume` nor a reattach revives a stopped countdown. A new `start` discards a paused one. In `tick`, `running` goes down before the listener is called, so a listener that calls `start` from `onEnd` keeps its new countdown marked as running.

For existing callers, `start` and `stop` keep their signatures and the listener interface is untouched. The one difference they can notice without calling anything new is the intended one: a view that returns to a window carries on and may call `onEnd` then. The comments on the class and on `start` need to say this, and `stop` now deserves one stating that it is final.

Tests should pin the clock and cover a detach and reattach before the deadline, the same with the deadline passing in between and exactly one `onEnd`, a reattach after `stop` with no `onEnd`, and a pause and resume that preserve the time left. A detach and reattach while paused should change neither the text nor the stored time, and a restart from inside `onEnd` should survive a later reattach.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down to zero, showing the time left as mm:ss (hh:mm:ss from an hour up), and tells its
- * listener when it ends.
+ * listener when it ends. It can be paused and resumed. Time goes on while the view is detached: once
+ * attached again it shows the time left by then, or ends if that time is over.
  */
 public class CountdownView extends AppCompatTextView {
     public interface OnCountdownEndListener {
@@ -19,6 +20,11 @@
     }
 
     private long endTime;
+    // Time left at the moment of pausing, only meaningful while paused is true.
+    private long pausedLeft;
+    // True from start until the end or stop, also while paused or detached.
+    private boolean running;
+    private boolean paused;
     private OnCountdownEndListener endListener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -26,6 +32,8 @@
             long left = endTime - SystemClock.elapsedRealtime();
             setText(format(Math.max(left, 0)));
             if (left <= 0) {
+                // Cleared first, as the listener may start a new countdown.
+                running = false;
                 if (endListener != null) {
                     endListener.onEnd(CountdownView.this);
                 }
@@ -44,20 +52,62 @@
     }
 
     /**
-     * Starts counting down the given milliseconds; a new start replaces a running one.
+     * Starts counting down the given milliseconds; a new start replaces a running or paused one.
      */
     public void start(long millis) {
         removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
         tick.run();
     }
 
+    /**
+     * Gives up the countdown without telling the listener; it cannot be resumed.
+     */
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown at the time left now, until {@link #resume()}.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        paused = true;
+        setText(format(pausedLeft));
+    }
+
+    /**
+     * Goes on with the time that was left at {@link #pause()}; does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        tick.run();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         this.endListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && !paused) {
+            // Posted, so that the listener is never called in the middle of attaching.
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override
